Shop initialization hands back its Set-Cookie values, but only those on the final response are read. OkHttp follows redirects by itself, so if the endpoint answers through a redirect, cookies set on the earlier hop never reach the caller. Checkout would then go on without the session the server just created. Cookies from every hop should be returned, in the order the server sent them.

The mapping step after `ApiErrorTransformer` throws away the parsed body. It reads `response.response.headers().toMultimap().get("set-cookie")` and stores that list in the `message` field of a fresh `BaseResponse`. Going by the `headers().toMultimap()` call and the comment about raw OkHttp headers, `response.response` is probably an `okhttp3.Response`. Such a response describes only the last hop of the exchange. When the client follows a redirect, it keeps the earlier responses through `priorResponse()`: their bodies are stripped but their headers are kept. A session cookie set on a 302 for this POST exists only on that prior response. Today's code never looks there, so the caller gets `null`, or only the cookies of the final hop.

The fix belongs in this class. Turning redirects off in the shared client would change every other request that goes through `RxOkhttp`. Reading cookies back out of a cookie jar would depend on configuration this class does not control. I will walk the `priorResponse()` chain from the final response back to the first hop. Then I collect the `set-cookie` values from the first hop to the last, so that when a later hop sets the same cookie name again, its value comes last, just as the browser-style order would apply it. This walk goes in a small private static helper next to `initializeShop`. The lambda keeps its shape: it builds the fresh `BaseResponse`, puts the list in `message`, and leaves every other field at its default. It needs imports for `okhttp3.Response` and `java.util.ArrayList`. The file header comment, which says only "the response's" cookies are returned, has to name the redirect hops too.

Callers must see no difference when there is no redirect. With a single response, the chain has one element, and the helper returns that response's values in the same order. When no hop carries the header, the helper still returns `null`, matching what the comment promised before. Anyone who checks for `null` today keeps working. The flag headers, the URL and both overloads stay as they are. The cart flow and the two flash-sale callers pass the same arguments and get the same type back. Keys from `toMultimap()` are lowercase, so the `"set-cookie"` lookup still matches any casing on every hop.

Two examples. A redirect case: the first hop replies 302 with `SESSION=abc; Path=/; HttpOnly`, and the final 200 has no Set-Cookie. Today `message` is `null`; with the chain walk it is `["SESSION=abc; Path=/; HttpOnly"]`. A case without a redirect: a single 200 carries `a=1` and `b=2`. Both today and afterwards, `message` is `["a=1", "b=2"]`.

A test should build an `okhttp3.Response` whose `priorResponse` carries one cookie, with another cookie on the final response. It should check that both come back, the prior hop's first. It should also pin a single response without the header still yielding `null`, and a single response with two values yielding them unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Posts the cart-validation info to the shop initialization endpoint and returns only the
- * response's Set-Cookie values. The request goes through RxOkhttp, so the shared client adds the
+ * Set-Cookie values of the response and of any redirect hops that led to it. The request goes
+ * through RxOkhttp, so the shared client adds the
  * auth headers and the call blocks the subscribing thread. Headers report whether Sensors
  * analytics is enabled and whether the cart is a flash sale or a partial cart.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyCareRestApi {
@@ -51,10 +54,10 @@
                 headers)
                 .map(new ApiErrorTransformer<>())
                 .map(response -> {
-                    // The parsed body is discarded; only the raw OkHttp headers are used, and
-                    // OkHttp's multimap keys are lowercase, so "set-cookie" matches any casing.
-                    // The list is null when no such header came back.
-                    List<String> setCookieList = response.response.headers().toMultimap().get("set-cookie");
+                    // The parsed body is discarded; only the raw OkHttp headers are used. Cookies
+                    // set by a redirecting hop live on the prior responses, so the whole chain is
+                    // read. The list is null when no hop sent such a header.
+                    List<String> setCookieList = collectSetCookies(response.response);
 
                     BaseResponse<List<String>> result = new BaseResponse<>();
                     // The cookie list is carried in the message field of a fresh BaseResponse,
@@ -63,4 +66,27 @@
                     return result;
                 });
     }
+
+    // OkHttp follows redirects itself and hands back only the final response, keeping the earlier
+    // hops reachable through priorResponse(). Values are gathered from the first hop to the final
+    // one, so a later Set-Cookie for the same name still comes last. OkHttp's multimap keys are
+    // lowercase, so "set-cookie" matches any casing.
+    private static List<String> collectSetCookies(Response finalResponse) {
+        List<Response> hops = new ArrayList<>();
+        for (Response hop = finalResponse; hop != null; hop = hop.priorResponse()) {
+            hops.add(hop);
+        }
+
+        List<String> setCookieList = null;
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            List<String> values = hops.get(i).headers().toMultimap().get("set-cookie");
+            if (values != null) {
+                if (setCookieList == null) {
+                    setCookieList = new ArrayList<>();
+                }
+                setCookieList.addAll(values);
+            }
+        }
+        return setCookieList;
+    }
 }
